Starting a game that fails can corrupt the state of the game that is already open. A start with an unknown id overwrites the stored game id, so the open game's log and exit reports then carry the wrong id. A start from a context that is not an Activity replaces the stored adapter and then crashes with an exception instead of reporting an error. The game list can also be refreshed while a start is resolving its entry, which can crash the launch. A failed start should only report the error and leave the open game untouched.

Today launchGame writes the requested id into the static HFGameManager.gameId before it knows whether the game exists. Only after that does it call resolveGameUrl. If the URL comes back empty it reports onWebError, but it never puts the old id back. The adapter in callback is replaced only when the URL resolves, so after a start that fails this way the two static fields describe different games. callback still points to the adapter of the game that is open, while gameId names the game that could not be started.

This matters because the adapter reads HFGameManager.gameId when it builds its reports. It adds it to params and puts it into a JSON object. Those reports reach the adapter through HFGameListenerAdapter, which forwards every web-view event to getCallback(). So the open game's exit or log data end up tagged with an id that was never opened.

Take an example. Game "g1" is open with adapter A, and gameId is "g1". The app then calls startGame with hFGameId "g9", which is not in gameMap. Under the present lines gameId becomes "g9", the new adapter B gets onWebError("hf game id does not exist"), and callback stays A. When g1 later exits, A reports "g9". Under the new lines B still receives the same error while gameId is "g9", so any failure report B builds still carries the requested id. Once the error has been delivered, gameId goes back to "g1", and A reports "g1" on exit.

I keep publishing the requested id before resolution and restore the previous one on failure. I do not move the assignment to after the lookup. Moving it would be simpler, but then an adapter that attaches the id to its own onWebError report would carry the previous game's id, or null, instead of the id that failed. Assign, try, and roll back on failure keeps today's failure reports as they are and still protects the open game. The rollback goes in a small failLaunch helper. It restores the id in a finally block, so a listener that throws from onWebError cannot leave the wrong id behind. The empty-id branch returns before anything is written, so it stays as it is.

The second failure path is the cast to Activity. Today it comes after both callback and gameId have been assigned. Take a valid id "g1" and an Application context. The present lines set gameId to "g1", set callback to the new adapter, and then throw ClassCastException to the caller. The open game's adapter is gone, and getCallback() hands its events to an adapter whose game never opened. Under the new lines the type is checked before anything is committed. The listener gets onWebError("hf game needs an activity context"), callback stays as it was, and gameId is restored. This is a new error text, but it replaces an exception that no caller can usefully rely on. The task names the change as a failed start that reports instead of crashing.

The third weakness is how the entry is fetched. resolveGameUrl calls gameMap.get(gameId) twice, and launchGame calls gameMap.get(HFGameManager.gameId) a third time to read getHorizontal(). HFGameInfoCallback fills the map by calling gameMap.clear() and then put for each game. It runs when the HTTP reply arrives, probably on a worker thread of HttpHelper. A refresh that lands between those lookups can leave the last one returning null, and that gives a NullPointerException at getHorizontal(). The comment in launchGame says this lookup cannot be null, which is only true if nothing touches the map concurrently.

I fix this in two parts. First, the entry is looked up once in a small findGameInfo. The URL and the orientation both come from that one HFGameInfo, and resolveGameUrl now takes the entry instead of the id. It still returns "" for a missing entry, so the single emptiness check in launchGame stays. Second, gameMap becomes a Collections.synchronizedMap over a HashMap. Each clear, put and get is then atomic, and a get can never see a HashMap half-way through an update.

I choose synchronizedMap over ConcurrentHashMap because ConcurrentHashMap rejects null keys and values. HFGameInfoCallback puts game.getId() as the key, and I cannot be sure that id is never null. The synchronized wrapper keeps HashMap's behaviour, and the field's declared type, Map<String, HFGameInfo>, does not change, so clear and put in the callback still compile as they are. I spell out the type arguments on the inner HashMap so the field compiles without relying on diamond inference inside a method argument.

A launch can still run between the callback's clear and its puts. It then finds no entry and reports "hf game id does not exist". That is consistent and safe, and it matches what happens when the list has not loaded yet. Making the refresh itself atomic would mean changing the callback, and this task stays within this class. Successful starts behave as before. gameId and callback are set, HFGameActivity.open gets the same URL and orientation, and the same buildGameUrl(chapter, mode) produces the URL.

The comments need updating with the code. The class header now says that a non-Activity context also ends in onWebError and that a failed start leaves the open game's id and adapter alone. The comments on callback and gameId now describe the rollback, not an id that sticks after failure. The comment claiming the lookup cannot be null goes away, because the code now holds the entry it looked up. I need java.util.Collections as a new import.

Tests should cover four cases. First, with "g1" opened, a start with an unknown id must leave getCallback() returning the first adapter and gameId equal to "g1". Second, during that failed start the new listener's onWebError must run while gameId is "g9". Third, a start from a plain Context must produce onWebError and must not throw. Fourth, a listener that throws from onWebError must still leave gameId restored. A test that clears gameMap from another thread in a loop while starting a known game should never hit a NullPointerException, only successes or the not-found error.

@@ -2,8 +2,9 @@
  * Static entry point for the game feature. loadGameInfo posts the user's uid to the game-info URL,
  * and HFGameInfoCallback fills gameMap from the reply. startGame wraps the listener in an
  * HFGameCallbackAdapter, looks the game up in gameMap, builds its URL, stores the adapter and id
- * in static fields, and opens HFGameActivity. Starting a game before the list has loaded, or with
- * an unknown id, ends in onWebError. getCallback lets other classes fetch the adapter of the game
+ * in static fields, and opens HFGameActivity. Starting a game before the list has loaded, with an
+ * unknown id, or from a context that is not an Activity, ends in onWebError and leaves the id and
+ * adapter of the game already open as they were. getCallback lets other classes fetch the adapter of the game
  * currently open.
  */
 package com.welvaren.base.plugin.base.extension.hf;
@@ -21,6 +22,7 @@
 import com.welvaren.utils.http.HttpHelper;
 import com.welvaren.utils.http.request.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +34,17 @@
     /**
      * 海外游戏列表的Map，key:游戏id，value:HFGameInfo
      */
-    final static Map<String, HFGameInfo> gameMap = new HashMap<>();
+    final static Map<String, HFGameInfo> gameMap = Collections.synchronizedMap(new HashMap<String, HFGameInfo>());
 
     /**
-     * Replaced only when a game URL resolves, so a failed start keeps the previous game's adapter.
+     * Replaced only when a game is about to open, so a failed start keeps the previous game's
+     * adapter.
      */
     private static HFGameFunc.HFGameListener callback;
 
     /**
-     * Set before the lookup in launchGame, so it holds the last requested id even when that id was
-     * not found.
+     * Set to the requested id while launchGame tries a start, so a failure report can attach it, and
+     * put back to the previous id when the start fails.
      */
     static String gameId;
 
@@ -78,28 +81,53 @@
             return;
         }
 
-        // Assigned before resolution so the adapter's log and exit callbacks can attach this id.
+        // Assigned before resolution so the adapter's callbacks can attach this id. A failed start
+        // puts the previous id back, so the game already open keeps reporting its own id.
+        String previousGameId = HFGameManager.gameId;
         HFGameManager.gameId = gameId;
-        String url = resolveGameUrl(gameId, chapter, mode);
-        if (!Ut.isStringEmpty(url)) {
-            callback = gameCallback;
-            // The context must be an Activity or the cast throws. The map lookup cannot be null
-            // here, because a non-empty URL comes only from an existing entry.
-            HFGameActivity.open((Activity) context, url, gameMap.get(HFGameManager.gameId).getHorizontal());
-        } else {
+
+        // Looked up once: a list refresh may clear and refill gameMap at any time, so the URL and
+        // the orientation must come from the same entry.
+        HFGameInfo gameInfo = findGameInfo(gameId);
+        String url = resolveGameUrl(gameInfo, chapter, mode);
+        if (Ut.isStringEmpty(url)) {
             // Both an id missing from gameMap and an entry with an empty link give "" and end
             // here.
-            if (gameCallback != null) gameCallback.onWebError("hf game id does not exist");
+            failLaunch(gameCallback, previousGameId, "hf game id does not exist");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            failLaunch(gameCallback, previousGameId, "hf game needs an activity context");
+            return;
+        }
+
+        callback = gameCallback;
+        HFGameActivity.open((Activity) context, url, gameInfo.getHorizontal());
+    }
+
+    /**
+     * Reports a failed start and restores the id of the game that was open before it. The adapter
+     * in callback is never replaced on failure.
+     */
+    private static void failLaunch(HFGameFunc.HFGameListener gameCallback, String previousGameId, String message) {
+        try {
+            if (gameCallback != null) gameCallback.onWebError(message);
+        } finally {
+            HFGameManager.gameId = previousGameId;
         }
     }
 
-    private static String resolveGameUrl(String gameId, String chapter, String mode) {
+    private static HFGameInfo findGameInfo(String gameId) {
+        return Ut.isStringEmpty(gameId) ? null : gameMap.get(gameId);
+    }
+
+    private static String resolveGameUrl(HFGameInfo gameInfo, String chapter, String mode) {
         // Returning "" rather than null lets the caller test the result with a single emptiness
         // check.
-        if (Ut.isStringEmpty(gameId) || gameMap.get(gameId) == null) {
+        if (gameInfo == null) {
             return "";
         }
 
-        return gameMap.get(gameId).buildGameUrl(chapter, mode);
+        return gameInfo.buildGameUrl(chapter, mode);
     }
 }
